Once FetchTask has written the cache entry, the job counts as ready. Yet everything the job can report about storage still concerns only the source entry: its size, its absolute path and making it world-readable. Code that needs the same facts about the cache entry has to reach into `cacheSource.store` itself, and then skips the job's cancellation rules.

The job should offer the same three operations for the cache entry. They should behave exactly like the source ones: the same cancellation failures, a missing file reported as size 0, and null rather than an exception when the path lookup is refused. The existing source operations should keep behaving as they do today.

The job holds two DataSources, `source` and `cacheSource`, but only the first has storage operations. `getSize` checks `cancelled` under the lock and fails with `SIZE_JOB_CANCELLED` if set. Otherwise it asks `source.store.exists(source.key)`, maps a missing file to a successful 0 and reads the real size when the file exists. `getAbsolutePath` asks the store for the file and turns a `SecurityException` into null. `makeReadable` checks cancellation, then the existence check, then calls `setReadable(true, false)` and wraps a false return or a `SecurityException` in a failure that carries the path. None of this can be pointed at the cache entry.

That is an odd gap for this class. The `cacheOnly` comment says FetchTask sets it once the cache entry is written, and from then on, while `cancelled` is false, `isReady` is true. So the cache entry is the one whose state matters once the job is ready. Elsewhere in the program the job's fields are already reached directly: CancelTask deletes from `job.cacheSource.store` itself. Any caller wanting the cache entry's size or path would have to do the same, with its own copy of the existence-then-size dance. It would also have no cancellation check unless it remembered to take the lock.

I want cache counterparts that behave identically, not similarly. The simplest way to guarantee that is to take the storage logic out of the public methods and make it depend only on a DataSource. Then each public method is just "check cancellation, pick a source, delegate". Three private static helpers do this: one for size, one for path, one for readability. They take the DataSource explicitly and touch no job state. Their bodies are today's bodies, with `this.source` replaced by the parameter.

I considered a simpler route: public methods that take a DataSource argument, so a caller could pass `job.cacheSource`. That would let callers pass any DataSource at all, including ones unrelated to this job, under this job's cancellation flag. That makes no sense. Named methods for the two entries the job actually owns keep the surface closed. They also leave `getSize`, `getAbsolutePath` and `makeReadable` untouched in name and signature, so MovieCacheManager's `job.getSize()` compiles and behaves as before.

The two cancellation checks repeat the same shape: take the lock, test `cancelled`, build an `AdError` with a code and three nulls. Now there will be four checked methods. So I fold that shape into a small private method that returns the error, or null when the job is live. The lock is still taken for exactly the test and released before any storage work, as now. The failures are built with the same constructor arguments.

For error codes I reuse the existing ones. The cache size check fails with `SIZE_JOB_CANCELLED` and the cache readability check with `MAKE_READABLE_CANCELLED`. I cannot add new constants to ErrorCode from here. A caller distinguishing the two entries already knows which method it called, so the code only has to say "this operation was refused because the job is cancelled", and it does. Storage errors come from `exists` and `size` on the cache store. They pass through unchanged, just as the source ones do.

`getAbsolutePath` deliberately has no cancellation check; the header comment singles it out. The cache path method follows the same rule. A path is a pure lookup. Both public path methods delegate to the same helper, which keeps the try/catch around `file.getAbsolutePath()`. The comment about returning null on a `SecurityException` stays with that helper and remains true for both entries.

In `makeReadable` the comment explains that only a failed existence check stops the work. The file is then made readable by everyone since ownerOnly is false, and failures carry the path. That comment moves into the helper unchanged and still describes it accurately. The source and cache public methods differ only in which DataSource they hand over.

Two examples. Take a live job whose source file exists and whose cache file does not. Today `getSize()` runs `exists` on the source, gets true and returns `store.size(key)`. There is no way to ask about the cache entry. Afterwards `getSize()` takes exactly the same path through the size helper with `this.source`. The new cache size call runs `exists` on the cache store, gets true with value false and returns `Result2.success(0)`. Now cancel the job. Both calls return a failure whose error carries `SIZE_JOB_CANCELLED`, and neither touches either store.

A second example: a live job where the cache store's `getFile` yields a file that `setReadable(true, false)` refuses. The cache readability call produces a failure with `FIVE_DIRECTORY_SET_READABLE_FAILED` and the message "File path: " followed by the cache file's absolute path. That is the same text `makeReadable` produces for the source file in the same situation.

The header comment at the top of the class says that the storage methods other than `getAbsolutePath` check `cancelled` first. That would become incomplete, so I reword it. The storage methods now come in source/cache pairs sharing their logic, and both path methods skip the check. I also add a sentence to the `cacheOnly` comment pointing at the three cache methods. That field is where a reader learns the cache entry exists and matters.

One edge case I keep as is: the window between the cancellation check and the storage call. A cancel posted in between can let a storage method report on a file CancelTask is about to delete, or has just deleted. For size that means a successful 0 rather than a cancellation failure. This is already true of the source methods. Closing it would mean holding `lock` across file I/O, which would block DispatchTask and CancelTask behind disk access. That is a separate decision, so the cache methods share exactly the same window and no more.

What else needs to change: nothing outside the class. The helpers are private and static, and no field, constructor or existing signature moves. No new imports are needed, since `DataSource`, `FileStore`, `File`, `AdError`, `ErrorCode`, `Result2` and `ChunkResults` are already imported.

A test should pin down the mirrored behaviour on the cache side: a cancelled job fails the cache size and readability calls with the cancellation codes but still returns a cache path. A missing cache file gives size 0, and an existing one gives the store's size. The source methods should also be checked on the same setup, so that the refactor demonstrably changes none of their results. In particular the source and cache answers must differ when the two stores hold different files, which proves each method reads its own entry.

@@ -2,8 +2,10 @@
  * Tracks one resource's load across threads: the source and cache DataSources, whether the job is
  * cacheOnly or cancelled, the queued FetchCallbacks, the shared BitmapRequest and a weak handle to
  * the current LoadOperation. Flags and lists are read and written under lock. The storage methods
- * other than getAbsolutePath check cancelled first and return a failure Result2 or ChunkResults
- * instead of touching storage. FetchTask, DispatchTask and CancelTask are posted to handler and
+ * come in pairs, one for the source entry and one for the cache entry, and each pair shares its
+ * storage logic. Those other than getAbsolutePath and getCacheAbsolutePath check cancelled first
+ * and return a failure Result2 or ChunkResults instead of touching storage. FetchTask,
+ * DispatchTask and CancelTask are posted to handler and
  * drain callbacks under the same lock. Equality and hashing use only the source key.
  */
 package imageloader;
@@ -36,7 +38,8 @@
 
   /**
    * Set by FetchTask once the cache entry is written; while cancelled is false it makes isReady
-   * true and lets ImageLoader.load dispatch at once.
+   * true and lets ImageLoader.load dispatch at once. The entry itself can be inspected with
+   * getCacheSize, getCacheAbsolutePath and makeCacheReadable.
    */
   public boolean cacheOnly;
   public boolean cancelled;
@@ -74,6 +77,17 @@
       ready = !this.cancelled && this.cacheOnly;
     }
     return ready;
+  }
+
+  /**
+   * Returns an AdError with the given code if the job is cancelled, or null if it is live. The lock
+   * is held only for the test, never across storage work.
+   */
+  private AdError cancelledError(ErrorCode code) {
+    synchronized (this.lock) {
+      if (this.cancelled) return new AdError(code, null, null, null);
+    }
+    return null;
   }
 
   public final Result2 newTask(int bufferSize, LoadCallback progress) {
@@ -112,14 +126,24 @@
   }
 
   public final Result2<Integer> getSize() {
-    synchronized (this.lock) {
-      if (this.cancelled) {
-        AdError e = new AdError(ErrorCode.SIZE_JOB_CANCELLED, null, null, null);
-        return Result2.failure(e);
-      }
-    }
-
-    final DataSource src = this.source;
+    AdError e = this.cancelledError(ErrorCode.SIZE_JOB_CANCELLED);
+    if (e != null) return Result2.failure(e);
+
+    return sizeOf(this.source);
+  }
+
+  /**
+   * Size of the cache entry that FetchTask writes, with the same cancellation check and the same
+   * treatment of a missing file as getSize.
+   */
+  public final Result2<Integer> getCacheSize() {
+    AdError e = this.cancelledError(ErrorCode.SIZE_JOB_CANCELLED);
+    if (e != null) return Result2.failure(e);
+
+    return sizeOf(this.cacheSource);
+  }
+
+  private static Result2<Integer> sizeOf(final DataSource src) {
     Result2 result = src.store.exists(src.key);
 
     Result2<Integer> size;
@@ -140,7 +164,18 @@
   }
 
   public final String getAbsolutePath() {
-    DataSource src = this.source;
+    return pathOf(this.source);
+  }
+
+  /**
+   * Absolute path of the cache entry; like getAbsolutePath it ignores cancelled and returns null
+   * on a SecurityException.
+   */
+  public final String getCacheAbsolutePath() {
+    return pathOf(this.cacheSource);
+  }
+
+  private static String pathOf(DataSource src) {
     File file = src.store.getFile(src.key);
     Result2 pathResult;
     // A SecurityException from the path lookup makes this method return null rather than throw.
@@ -158,14 +193,24 @@
   }
 
   public final ChunkResults makeReadable() {
-    synchronized (this.lock) {
-      if (this.cancelled) {
-        AdError err = new AdError(ErrorCode.MAKE_READABLE_CANCELLED, null, null, null);
-        return ChunkResults.failure(err);
-      }
-    }
-
-    final DataSource src = this.source;
+    AdError err = this.cancelledError(ErrorCode.MAKE_READABLE_CANCELLED);
+    if (err != null) return ChunkResults.failure(err);
+
+    return readableOf(this.source);
+  }
+
+  /**
+   * Makes the cache entry readable by everyone, with the same cancellation check and the same
+   * failures, carrying the cache file's path, as makeReadable.
+   */
+  public final ChunkResults makeCacheReadable() {
+    AdError err = this.cancelledError(ErrorCode.MAKE_READABLE_CANCELLED);
+    if (err != null) return ChunkResults.failure(err);
+
+    return readableOf(this.cacheSource);
+  }
+
+  private static ChunkResults readableOf(final DataSource src) {
     FileStore store = src.store;
     String key = src.key;
     // Only a failed existence check stops here. The file is then made readable by everyone, since
